Prefs reports success even when nothing was saved. `remove` and `putAll` both return true without looking at the outcome of the write to storage. `putAll` also quietly drops any value whose type it cannot store, such as a Double, and still reports success. A caller can then believe a batch of settings was saved when part of it, or all of it, was lost.

Both methods should return true only when the write actually succeeded. `putAll` should refuse a batch containing an unstorable value, write none of it, and return false.

`remove` and `putAll` both end with `editor.commit()` and then an unconditional `return true`. `SharedPreferences.Editor.commit()` returns a boolean that says whether the new values reached persistent storage, and that value is thrown away. The comment above `remove` even admits it returns true "without checking the commit result". The javadoc for both methods promises that true means the operation succeeded. As written, that promise covers only the argument checks: the init check in `remove` and the length check in `putAll`.

The second weakness is in `putAll`'s type dispatch. The if/else chain handles String, Boolean, Integer, Long and Float, and has no final else. Any other value falls through without a sound, and the method still reports true. The comment gives the example: keys {"a","b"} with values {1, 2.0} store `a` as an int, skip the Double for `b`, and return true. A caller who passes a Double, a Short or a StringBuilder gets a success result and a missing key. Because the bad entry is skipped mid-batch, the stored state is a partial mix that the caller never asked for.

For the commit result, the fix is to return what `commit()` returns, in both methods. `remove` keeps its early false before init. `putAll` keeps its early false for mismatched lengths.

For unsupported types, I could add a final else that returns false from inside the loop. But by then the editor already holds the earlier puts. Even though they would not be committed, bailing out halfway through building an editor is confusing. It is cleaner to check every value first and return false before any editor is opened. Then the batch is all-or-nothing on type grounds. The example becomes: {1, 2.0} stores nothing and returns false.

I considered converting a Double to a Float instead of rejecting it. That silently loses precision and makes the stored type differ from what the caller handed in, so rejecting is the honest choice. The type test is then needed in two spots: the pre-check and, implicitly, the dispatch. I put the pre-check's condition into a small private static helper, `isSupported`, listing the same five types as the dispatch chain. The chain itself stays as it is, since after validation each branch is still how the right `put*` method is chosen.

Null needs care. A null value is not an instance of any of the five types, so today it is skipped and the call returns true. A caller that stores a possibly-null list string into "userList" relies on that: a null there currently leaves the old value in place and reports success. I keep that behaviour by excluding null from the pre-check, so only non-null values of other types cause a failure. The new comment says so explicitly. Treating null as a removal would change what ends up in storage for such a caller, which is beyond this fix.

Other callers pass String values to `putAll`, call `remove` on one key, and return these booleans onward. Strings are supported, and `commit()` returns true in the normal case, so those calls get the same true they get today. They now get false only when the write really fails. `getString` and `init` are untouched. The shadowing local `prefs` inside `putAll` stays as is, since the header comment documents that `putAll` opens the file itself. I also update the `@return` javadoc of `putAll` and both inline comments, because each would otherwise be false.

A test should pin down four cases. `putAll` with keys {"a","b"} and values {1, 2.0} returns false and leaves both keys absent afterwards. `putAll` with {1, "x"} returns true and stores both values. A null value is still skipped with a true result and the old value kept. `remove` after init returns whatever the editor's commit reports, which can be checked with a mocked editor returning false.

@@ -31,16 +31,13 @@
      * @return true表示删除成功，否则失败
      */
     public static boolean remove(String key) {
-        // Returns false only before init; afterwards it returns true without checking the commit
-        // result.
+        // Returns false before init, or when the change could not be written to storage.
         if (prefs == null)
             return false;
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(key);
-        editor.commit();
-
-        return true;
+        return editor.commit();
     }
 
     /**
@@ -50,14 +47,19 @@
      *          待保存的key数组
      * @param objs
      *          待保存的value数组，需和key数组一一对应
-     * @return true操作成功,否则操作失败
+     * @return true表示全部写入成功；数组长度不一致、含不支持的类型或写入失败时返回false
      */
     public static boolean putAll(String[] keys, Object[] objs) {
-        // Values pair with keys by index. Types other than String, Boolean, Integer, Long and
-        // Float are skipped silently, e.g. keys {"a","b"} with values {1, 2.0} store a as an int
-        // and skip the Double for b.
+        // Values pair with keys by index. Null values are skipped. Any other value that is not a
+        // String, Boolean, Integer, Long or Float makes the whole call fail before anything is
+        // written, e.g. keys {"a","b"} with values {1, 2.0} store nothing and return false.
         if (keys.length != objs.length)
             return false;
+
+        for (Object obj : objs) {
+            if (obj != null && !isSupported(obj))
+                return false;
+        }
 
         SharedPreferences prefs = AppState.context.getSharedPreferences("cloudwindow",
             Context.MODE_PRIVATE);
@@ -76,9 +78,15 @@
                 editor.putFloat(keys[i], (Float) objs[i]);
             }
         }
-        editor.commit();
+        return editor.commit();
+    }
 
-        return true;
+    /**
+     * 判断值是否为可保存的基本类型
+     */
+    private static boolean isSupported(Object obj) {
+        return obj instanceof String || obj instanceof Boolean || obj instanceof Integer
+            || obj instanceof Long || obj instanceof Float;
     }
 
     public static String getString(String key, String defVal) {
